Message times fall back to a bare "MM/dd HH:mm" as soon as a message is more than 24 hours old. A message from last night therefore shows a plain date instead of "Yesterday", and one from an earlier year shows no year, so it reads as this year. A zero or missing timestamp turns into an epoch date. The chat separator rule also hides the time when two messages straddle midnight within five minutes. Older times should follow the calendar, the year should appear when it differs, and the bubble separators need a matching calendar-based label.

Today `formatMessageTime` subtracts the timestamp from `System.currentTimeMillis()` and checks three thresholds. Under 60,000 ms it gives "just now", under an hour it gives "N min ago", and under 24 hours it gives "N h ago". Anything older goes through a `SimpleDateFormat` with "MM/dd HH:mm" in the default locale. The relative tiers are fine for a conversation list. The fallback is where the information gets lost. It never says "Yesterday", it never shows a weekday for recent days, and it drops the year completely. A message from November of last year reads exactly like one from November of this year.

The method also has no guard for a non-positive timestamp. With 0 the difference is the whole current epoch time, so it falls through to the formatter and prints the epoch date in the local zone, "01/01" plus some hour. That is a value nobody can make sense of. Several other formatters in this class return "" for non-positive input, for example `formatVipExpireDate` and `formatVisitorCount`, so "" is the natural result here too.

Here is a concrete case. It is Tuesday 2024-03-12 at 10:00 local time, and a message arrived on Monday at 08:00, 26 hours earlier. Today that gives "03/11 08:00". With the calendar-aware fallback it gives "Yesterday 08:00". A message from 2023-11-20 at 14:30 gives "11/20 14:30" today and will give "2023/11/20 14:30".

I keep the three relative tiers exactly as they are, including the 24-hour elapsed-time cutoff, so recent messages show the same text as before. Only the branch past 24 hours changes. There I compare calendar days in the default time zone rather than elapsed milliseconds. Dividing the difference by 86,400,000 would be wrong. It miscounts around daylight-saving changes, and more importantly "yesterday" is a calendar notion: at 23:00, a message from 08:00 the previous day is 39 hours old and still yesterday.

The calendar tiers are as follows. The same day gives "HH:mm". That tier is reachable even after 24 hours, because on a 25-hour daylight-saving day the elapsed time can pass 24 h while both times still fall on the same date. The previous calendar day gives "Yesterday HH:mm". Two to six days back gives the short weekday and the time ("EEE HH:mm"), which is unambiguous within a week. Seven days or more gives "MM/dd HH:mm" when the year matches and "yyyy/MM/dd HH:mm" otherwise. Exactly seven days back goes to the date form on purpose, because a bare weekday would be ambiguous with today's.

To count calendar days I convert both instants to `Calendar` with `Calendar.getInstance()`, the same way `calculateAge` does, so everything follows the default zone. I then step a clone of the message calendar forward one day at a time until it lands on the same year and `DAY_OF_YEAR` as now, with a cap of 7. Before stepping I pin the clone to noon. Adding days to a wall-clock time near midnight could otherwise be pushed across a date by a daylight-saving gap. Noon keeps every step on the intended date. The cap keeps the loop short, and since everything from seven days on is formatted by date, the exact count beyond that does not matter.

A timestamp in the future needs thought. Within the first minute of skew it is still "just now", as today, because the difference is negative and below 60,000. Further in the future the difference is negative, so the relative branches still catch it and it stays "just now". That is unchanged and I leave it. The calendar helper is also used for bubbles, where a future time can reach it directly. There the day-stepping loop never meets "now", runs to the cap, and the time falls through to the dated forms. A future time on another day therefore shows its date, and on the current day it shows "HH:mm". Both are sensible.

The second gap is in `needShowMessageTime`. It returns true when the previous time is non-positive or when the absolute gap is over five minutes, so a gap of exactly 300,000 ms stays hidden. That means a message at 23:58:00 followed by one at 00:01:00 the next day, 180,000 ms apart, shows no separator. The reader gets no cue that the date changed, which matters once separators say "Yesterday" or a weekday. I add one rule: when the gap is within five minutes but the two times fall on different calendar days, the time is shown. The non-positive guard, the `Math.abs` handling, and the behaviour for exactly 300,000 ms on the same day are unchanged. For the midnight example the result goes from false to true.

The separator that this rule controls needs a label. The "N min ago" style is wrong inside a conversation, because such a label goes stale while the screen is open. So I add a public static bubble formatter next to `formatMessageTime`. It returns "" for non-positive input and otherwise goes straight to the calendar tiers, which gives "HH:mm" for today. It is public and static, like `formatMessageTime` and `formatCallDuration`, so callers can reach it the same way. No existing method changes its signature. `formatMessageTime` keeps its name, its parameter and its static modifier.

I considered widening the "h ago" tier to the whole of the current day instead of adding calendar tiers. That would still leave yesterday and last year unsolved. I also considered pulling a now-parameter into the public signature for testing. The class reads the clock directly everywhere else (`isVipExpired`, `isMessageRecallable`), so I keep the public API clock-based. The private calendar helper takes `now` explicitly, which makes the tier logic deterministic inside the class.

The date formatting moves into a small private static helper. It builds a `java.text.SimpleDateFormat` with `java.util.Locale.getDefault()` and formats a `java.util.Date`, written fully qualified in the file's style, so no import is needed. `SimpleDateFormat` is not thread-safe, so I create a fresh one per call, as the current code already does. `formatVipExpireDate` keeps its own inline formatter. It is not part of this task.

The weekday text comes from "EEE" in the default locale, so it is localised by the platform, while "Yesterday" is a literal like "just now" and "min ago" in the same method. That keeps the method's wording consistent. Calendar-dependent strings follow the default zone and locale, as the class header already says of date formatting.

Tests should freeze or control the default time zone and locale, since the calendar comparisons depend on them. They should cover the relative tiers as today, including 2 h 59 min giving "2 h ago". They should check that 0 and negative input now give "" from both formatters. They should check "Yesterday HH:mm" for a message 26 and 39 hours old on the previous date, the weekday form at two and six days back, and the date form at exactly seven days. Year display should be tested across a new-year boundary. A daylight-saving transition day should be tested for the same-day and previous-day decisions. On the separator rule, the tests should pin 23:58 to 00:01 as shown, 10:00 to 10:05 exactly as hidden, and a non-positive previous time as shown.

@@ -188,11 +188,17 @@
     }
 
     /**
-     * Past 24 hours this shows "MM/dd HH:mm" in the default time zone. Under that, 2 h 59 min ago
-     * gives "2 h ago".
+     * Within the last 24 hours this gives "just now", "N min ago" or "N h ago", so 2 h 59 min ago
+     * gives "2 h ago". Older times follow the calendar in the default time zone: "Yesterday HH:mm"
+     * for the previous day, the short weekday and time within the last week, "MM/dd HH:mm" within
+     * the current year and "yyyy/MM/dd HH:mm" before that. A non-positive timestamp gives "".
      */
     public static String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        if (timestamp <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60_000) {
             return "just now";
         }
@@ -202,7 +208,43 @@
         if (diff < 24 * 60 * 60_000) {
             return (diff / (60 * 60_000)) + " h ago";
         }
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        return formatCalendarMessageTime(timestamp, now);
+    }
+
+    /**
+     * Time label for the separator above a chat bubble, following the calendar in the default time
+     * zone: "HH:mm" today, "Yesterday HH:mm" for the previous day, the short weekday and time
+     * within the last week, "MM/dd HH:mm" within the current year and "yyyy/MM/dd HH:mm" before
+     * that. A future time on a later day shows its date. A non-positive timestamp gives "".
+     */
+    public static String formatChatBubbleTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        return formatCalendarMessageTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Calendar tiers shared by the message time formatters. Exactly seven days back shows the date,
+     * because a weekday alone would read as this week's.
+     */
+    private static String formatCalendarMessageTime(long timestamp, long now) {
+        Calendar message = toCalendar(timestamp);
+        Calendar today = toCalendar(now);
+        if (isSameDay(message, today)) {
+            return formatWithPattern("HH:mm", timestamp);
+        }
+        int days = calendarDaysBetween(message, today, 7);
+        if (days == 1) {
+            return "Yesterday " + formatWithPattern("HH:mm", timestamp);
+        }
+        if (days < 7) {
+            return formatWithPattern("EEE HH:mm", timestamp);
+        }
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatWithPattern("MM/dd HH:mm", timestamp);
+        }
+        return formatWithPattern("yyyy/MM/dd HH:mm", timestamp);
     }
 
     /**
@@ -269,8 +311,9 @@
     }
 
     /**
-     * A gap of exactly 300,000 ms (five minutes) does not show the time. A non-positive previous
-     * time always does.
+     * A gap of exactly 300,000 ms (five minutes) does not show the time, unless the two messages
+     * fall on different calendar days in the default time zone. A non-positive previous time
+     * always does.
      */
     private boolean needShowMessageTime(long lastMessageTime, long currentMessageTime) {
         final long FIVE_MINUTES = 5 * 60 * 1000;
@@ -278,7 +321,11 @@
             return true;
         }
         long diff = Math.abs(currentMessageTime - lastMessageTime);
-        return diff > FIVE_MINUTES;
+        if (diff > FIVE_MINUTES) {
+            return true;
+        }
+        // 23:58 followed by 00:01 is only three minutes apart, but the date changed.
+        return !isSameDay(toCalendar(lastMessageTime), toCalendar(currentMessageTime));
     }
 
     /**
@@ -291,4 +338,38 @@
         }
         return "Valid until " + new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault()).format(new java.util.Date(vipExpireTime));
     }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts calendar days from earlier to later, stopping at limit. A later value before earlier
+     * never matches and gives limit.
+     */
+    private static int calendarDaysBetween(Calendar earlier, Calendar later, int limit) {
+        Calendar cursor = (Calendar) earlier.clone();
+        // Noon keeps each step on the intended date across daylight-saving gaps.
+        cursor.set(Calendar.HOUR_OF_DAY, 12);
+        cursor.set(Calendar.MINUTE, 0);
+        cursor.set(Calendar.SECOND, 0);
+        cursor.set(Calendar.MILLISECOND, 0);
+        int days = 0;
+        while (days < limit && !isSameDay(cursor, later)) {
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static String formatWithPattern(String pattern, long timestamp) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+    }
 }
